A failed repository action event is linked only to the repository itself, although the action may also concern other inventory entities. Let whoever raises the event link it to those entities too, without losing the repository link or storing duplicates, so the failure can be found from each of them.

The constructor passes a single vid, InventoryTypeService.toVid(br), to setRelatedVids, so a fresh event relates to the repository and nothing else. The storage is already an array, so more entries fit. But setRelatedVids assigns its argument outright: a caller who passes the vid of another entity replaces the repository's vid, and to keep it has to convert every entity and repeat the repository by hand. What is missing is a way to extend the links.

I add addRelatedEntities, which takes Identifiable arguments and converts them with the same toVid call the constructor uses, so callers do not deal in raw vids. Changing setRelatedVids to append would be wrong, because a setter that accumulates would surprise anyone who relies on it to replace the value. Another constructor parameter would also work, but the extra entities may only be known after the event is built, and the present signature serves the plain case well. The title and description stay about the job and the repository; only the links grow.

Take a repository whose vid is "r1" and two further entities with vids "m1" and "m2". Today the event holds ["r1"], and setRelatedVids("m1", "m2") leaves ["m1", "m2"], with the repository gone. With the new method, adding both entities gives ["r1", "m1", "m2"]. Adding the repository again, or "m1" twice, changes nothing further, because a LinkedHashSet drops repeats while keeping the order in which vids first arrive. A call with no entities leaves the same content.

The constructor comment says the related vids hold one entry, which is then true only at the start, so I reword it. A test should pin the single entry after construction, the order after adding, the handling of a repeat, and that setRelatedVids still replaces. Since the event is persisted, callers probably need to add the entities before they publish it.

@@ -15,6 +15,10 @@
 import com.company.product.services.event.core.interfaces.RelatedEntityAware;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.management.core.model.Job;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @EventObject(
         uuid = "8A9E9EF342E76C170142E8CCA2640002",
@@ -38,7 +42,8 @@
         setL7Title("notification.error95.title", job.getName());
         setL7Description("notification.error95.text", job.getName(), actionText, InventoryTypeService.toVid(br), br.getName());
         this.setJobInfo(EventJobInfo.create(job.getId()));
-        // The related vids hold one entry, the same vid that appears in the description.
+        // The related vids start with one entry, the same vid that appears in the description.
+        // Further entities can be linked through addRelatedEntities.
         this.setRelatedVids(InventoryTypeService.toVid(br));
     }
 
@@ -62,4 +67,14 @@
         this.relatedVids = relatedVids;
     }
 
+    // Links further entities to the event. The vids already present keep their place, so the
+    // repository stays first, and a repeated vid is stored only once.
+    public void addRelatedEntities(Identifiable... entities) {
+        Set<String> vids = new LinkedHashSet<>(Arrays.asList(relatedVids));
+        for (Identifiable entity : entities) {
+            vids.add(InventoryTypeService.toVid(entity));
+        }
+        setRelatedVids(vids.toArray(new String[0]));
+    }
+
 }
